The role id arrives from the intent as an int, but the screen turns it into a string straight away. It then compares it against the text "1" when drawing rows. Keep it as a number, compare it numerically, and turn it into text only for the request, without changing what is sent.

Right now onCreate reads "role_id" with getIntExtra and then converts it with the roleId + "" idiom. The field is declared as a String, and its comment explains this by the request parameter and the comparison with "1". In showData the row text is picked by TextUtils.equals(mRoleId, "1"). So a numeric id is compared as text, and the number-to-string step sits far from where the text is actually needed. loadData builds its page parameter with the same getPageIndex() + "" trick. Concatenating with an empty string to convert is the awkward part. It works, but it hides the intent and makes the row check read like a text match instead of an id check.

I want mRoleId to hold the int exactly as the intent gives it, with the same default of 1. The row branch becomes mRoleId == 1. The request call converts explicitly with String.valueOf for both the role id and the page index. I considered only swapping roleId + "" for String.valueOf(roleId) in onCreate, which is smaller. But that keeps a string field and a string comparison for what is plainly a number. Converting at the one call that needs text is the clearer idiom. The temporary local in onCreate also goes away, because the intent value can be assigned directly.

The request parameters must not change. String.valueOf on an int gives the same characters as concatenating with "". Role id 1 is sent as "1" before and after, and role id 3 as "3". getPageIndex() probably returns an int. If it returns a boxed value instead, String.valueOf(Object) still gives the same text. Row display is also unchanged. With role id 1, TextUtils.equals("1", "1") is true today and 1 == 1 is true afterwards, so both show plate number and vehicle length. With role id 3 both give false and show the company name.

The field comment has to be rewritten, because it currently justifies the String type. The onCreate comment about the default of 1 stays accurate. A check worth pinning down is that launching with role_id 1 and with another id still gives the same row text and the same contacts_member arguments.

@@ -45,10 +45,10 @@
 
     private AddressBookAdapter mBookAdapter;
     /**
-     * Role id kept as a string because it is sent as a request parameter and compared with "1"
-     * when rows are drawn.
+     * Role id as read from the launching intent. It is compared as a number when rows are drawn
+     * and turned into text only when it goes out as a request parameter.
      */
-    private String mRoleId;
+    private int mRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +62,7 @@
 
         // Defaults to 1 when the intent has no role_id. Rows then show plate number and vehicle
         // length instead of company name.
-        int roleId = getIntent().getIntExtra("role_id", 1);
-        mRoleId = roleId + "";
+        mRoleId = getIntent().getIntExtra("role_id", 1);
 
         mBookAdapter = new AddressBookAdapter();
         binding.listView.setAdapter(mBookAdapter);
@@ -122,7 +121,8 @@
                 };
 
         showLoadingDialog();
-        HttpApiImpl.getApi().contacts_member(mRoleId, keywords, getPageIndex() + "", callBack);
+        HttpApiImpl.getApi().contacts_member(String.valueOf(mRoleId), keywords,
+                String.valueOf(getPageIndex()), callBack);
     }
 
     /**
@@ -177,7 +177,7 @@
                 holder.setText(R.id.name_tv, entity.getTruename());
             }
 
-            if (TextUtils.equals(mRoleId, "1")) {
+            if (mRoleId == 1) {
                 holder.setText(R.id.other_info_tv, entity.getPlate_number() + " " + entity.getVehicle_length());
             } else {
                 holder.setText(R.id.other_info_tv, entity.getCompany_name());
